The practice test uses the answer card only once, to go forward from the first question to the second. It never checks which questions the card offers, and it never goes back to a question that already has an answer. A card with an extra entry would pass unnoticed, and so would a jump back that loses answers. The test should check that the card offers exactly the three recommended questions each time it opens. Once all three are answered, it should return to the first, go on to the third, and still get the same report.

Today the test opens the menu through iv_more, clicks 答题卡, clicks "2", waits for question 1-2 and reads 2/3 from tv_question_index. That is the card's only use. It proves that one entry leads forward to the right question, at a moment when only the first question has an answer. Nothing is said about the card's other entries, nor about going to a question that was answered earlier.

Going back is the more interesting half of an answer card, because a student uses it to check earlier work before handing in. The risk there is that moving between pages resets a stored choice. The present flow ends with A. 5 on the third question and goes straight to tv_submit, so no answered question is opened again by way of the card. A loss of that sort would not show up in the final marking.

The natural place for the round trip is after the third answer and before the hand-in. At that point all three answers exist, so the report's expectation of 2 right, 1 wrong and none unanswered is a strong check. If the jump back to question 1 dropped A. 3, or the return to question 3 dropped A. 5, the count would change. I therefore need no new assertion on how an option looks when it is selected, which I would only be guessing at, and the expected report stays as it is.

The trip has to end on the third question. The present test taps tv_submit from there, and the submit control is probably offered only on the last page. Going 3 to 1 and then 1 to 3 keeps that starting point and also covers a jump that skips over question 2 in both directions. The index reads 1/3 after the first jump and 3/3 after the second. I also read 3/3 on first arriving at question 2-1 through question_btn_next, because so far only its text is awaited there.

I considered a second test method for the revisit. The server is started once for the class, and handing in practice probably changes which wrong questions are still waiting, so a second method could depend on the order in which the two run. Extending the one walk avoids that and also spares another sign-in.

Three jumps would mean three copies of the menu, card, wait and index steps, so they move into one helper, pickOnAnswerCard, which takes the number to click and the question expected. It keeps the present message, the 3000 wait and the equality check on the index, so the jump to "2" is held to the same standard as before. The index it expects is the number followed by "/3", which gives 2/3 for "2" and 1/3 for "1".

Checking what the card offers takes a little more. popupText throws an AssertionError when nothing matches, which is right for something about to be clicked but useless for stating that an entry is absent. I split the search out as findInPopup, which returns null when it finds nothing, and let popupText call it and throw as before. For "2" on the card both return the same view. For "4" on a three-question card, popupText still fails with "nothing shows 4", while findInPopup gives null and the test can assert exactly that.

Asserting only that "4" is missing would be weak, since a search in the wrong popup would satisfy it too. The helper therefore first requires "1", "2" and "3" to be found in the same popup, and only then that "4" is not. If the menu were still the popup shown last, the check on "1" would fail. With a card that wrongly listed four questions, the present lines click "2" and carry on, whereas the new lines stop at the fourth entry.

Opening the menu again relies on the popup shown last being the new menu and not the earlier card. Each touch of iv_more should show the menu again and make it the latest popup window, and clicking 答题卡 should then do the same for the card. This is how the first opening already works, so I expect the later ones to follow, though running the test has to confirm it. If the menu failed to reappear, popupText("答题卡") would most likely fail with its own message, which points at the right step.

The descriptions at the top of the file and on the class should mention the way back as well, since the opening comment speaks only of reaching the second question through the card. The search order, the text comparison and the hand-in step need no change. What the test pins down afterwards is the card's exact range at every opening, the index after every jump, and a report that still counts all three answers.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric against the stub server: signs in as 小李, closes the two start
  * dialogs, goes from the course home through 题集 and 错题本 to the practice page, then answers and
  * hands in the three recommended questions. The second question is reached through the answer
- * card, not 下一题. That card and the menu that opens it are popup windows, so popupText searches
- * them, and the test finds on-screen views through the `HomeStart` helper. The final report must
- * match the server's marking.
+ * card, not 下一题, and once all three are answered the card leads back to the first and on to the
+ * third again, which must cost no answer. That card and the menu that opens it are popup windows,
+ * so popupText and findInPopup search them, and the test finds on-screen views through the
+ * `HomeStart` helper. The final report must match the server's marking.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +34,8 @@
 
 /**
  * J10.4: from the CSPro course home's wrong-question set, 开始练习 opens the homework answer page with the questions
- * the server recommends (the three wrong questions waiting); answered (one wrong) and handed in, the page shows the
- * practice report as the server marked it.
+ * the server recommends (the three wrong questions waiting); answered (one wrong), looked through again by the answer
+ * card and handed in, the page shows the practice report as the server marked it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -66,18 +69,17 @@
         // questions.
         assertEquals("1/3", ((TextView) app.find("tv_question_index")).getText().toString());
         app.tap("A. 3");
-        // Opens the menu popup; its 答题卡 entry opens the answer card as a second popup, and that
-        // card's "2" jumps straight to question 2, so the index then reads 2/3.
-        app.touch(app.find("iv_more"));
-        popupText("答题卡").performClick();
-        popupText("2").performClick();
-        assertTrue("the answer card's pick", app.await(3000, () -> app.find("初级会计实务练习题 1-2：3 加 2 等于多少？") != null));
-        assertEquals("2/3", ((TextView) app.find("tv_question_index")).getText().toString());
+        pickOnAnswerCard(app, "2", "初级会计实务练习题 1-2：3 加 2 等于多少？");
         // B. 6 for "3 加 2" is the one deliberate wrong answer.
         app.tap("B. 6");
         app.tap("question_btn_next");
         assertTrue(app.await(3000, () -> app.find("初级会计实务练习题 2-1：3 加 2 等于多少？") != null));
+        assertEquals("3/3", ((TextView) app.find("tv_question_index")).getText().toString());
         app.tap("A. 5");
+        // Back to an answered question and on to the last one, where the practice is handed in; an
+        // answer lost on the way would change the report's counts.
+        pickOnAnswerCard(app, "1", "初级会计实务练习题 1-1：2 加 1 等于多少？");
+        pickOnAnswerCard(app, "3", "初级会计实务练习题 2-1：3 加 2 等于多少？");
         app.tap("tv_submit");
         // Three questions answered, one of them wrong, so the report expects 2 right, 1 wrong and
         // none unanswered.
@@ -87,8 +89,33 @@
         assertEquals("66%", ((TextView) app.find("homework_report_accuracy")).getText().toString());
     }
 
-    /** The view showing that text in the popup window shown last (the menu, the answer card). */
+    /** Goes to the question with that number through the answer card, which must offer the three questions only. */
+    private static void pickOnAnswerCard(HomeStart app, String number, String question) throws Exception {
+        // Opens the menu popup; its 答题卡 entry opens the answer card as a second popup.
+        app.touch(app.find("iv_more"));
+        popupText("答题卡").performClick();
+        for (String offered : new String[] {"1", "2", "3"}) {
+            assertNotNull("question " + offered + " on the answer card", findInPopup(offered));
+        }
+        assertNull("a fourth question on the answer card", findInPopup("4"));
+        // The card's number jumps straight to that question, and the index follows.
+        popupText(number).performClick();
+        assertTrue("the answer card's pick", app.await(3000, () -> app.find(question) != null));
+        assertEquals(number + "/3", ((TextView) app.find("tv_question_index")).getText().toString());
+    }
+
+    /** The view showing that text in the popup window shown last; the test fails when there is none. */
     private static View popupText(String text) {
+        View view = findInPopup(text);
+        if (view == null) {
+            // Fails the test with the missing text rather than returning null.
+            throw new AssertionError("nothing shows " + text);
+        }
+        return view;
+    }
+
+    /** The view showing that text in the popup window shown last (the menu, the answer card), or null. */
+    private static View findInPopup(String text) {
         // Breadth-first search over the popup's view tree, queue-ordered, so a matching view
         // nearer the root wins.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
@@ -106,7 +133,6 @@
                 views.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        // Fails the test with the missing text rather than returning null.
-        throw new AssertionError("nothing shows " + text);
+        return null;
     }
 }
